The volumes of a replication session can only be read through four separate calls, one per session role, and the role exists nowhere except in the method names. Code that works over several roles has to spell out each call, cannot hold a role in a variable or pass one along, and has to collect the results itself. Make the session role something callers can name, allow volumes to be read for a given role, and allow a chosen set of roles to be read in one call. That combined answer should hold every requested role, with an empty array where there is nothing. The four existing calls must keep their signatures, results and exceptions.

Today the role of a volume in a session is knowledge that lives only in identifiers. `getVolumesForRoleH1`, `getVolumesForRoleT1`, `getVolumesForRoleH2` and `getVolumesForRoleH3` all take one internal session name, return an `RMVolumeBean[]`, and forward to an implementation method of the same name. Nothing in the signatures says that these are four values of one thing. What each role means is written in the prose above each method.

That is awkward as soon as a caller cares about more than one role. The policy configuration checker, for example, reads H1, H2 and H3 for the same session one after another into three separate variables. Such code cannot loop over roles or hand a role to a helper, and if it wants to remember which array belongs to which role it has to invent its own key.

The cause is simply that the role has no type, so that is where I start. I add a nested enum, `SessionRole`, with the constants H1, T1, H2 and H3, in the order in which the four methods already stand. The descriptions move onto the constants: H1 is the local source in a PPRC session and the EXTENT Pool Id in an FC session, T1 the local target, H2 the remote source, and H3 the remote target or the target volumes of an FC session. I keep that wording and do not try to interpret it further.

Each constant knows which implementation method answers for it, through a package-private method `readVolumes` that takes the implementation and the session name. The obvious alternative is a switch over the role inside the facade. I prefer the method on the constant because the switch needs a default branch for a case that should never happen, and a fifth role added later would fall into it at run time. With an abstract method, a new constant without a lookup does not compile. Keeping it package-private means callers outside the package see only the constants.

On top of that comes `getVolumesForRole(String, SessionRole)`. It returns exactly what the implementation returns for that role, a null included if the implementation ever gives one, and it declares the same `RMException`, `CSMException` and `SQLException` as the four existing methods. That exactness matters, because the four existing methods now go through it.

I could leave the four methods forwarding on their own, but then the pairing of role and implementation method would be written down twice. Routing them through the role keeps one pairing. Their names, parameters, return types and throws clauses stay as they are, so code that calls them today compiles and gets the same array or the same exception.

The second new entry point is `getVolumesByRole(String, Set<SessionRole>)`, which reads several roles and returns a map from role to volumes. I want the caller to pass the roles instead of always reading all four. The configuration checker has no use for T1, and each role costs a separate implementation call. I also do not know whether the implementation answers quietly for a role that a given session type lacks, or raises an exception; that still has to be checked, and until then nobody should be forced to ask for a role they do not need. `EnumSet.allOf(SessionRole.class)` covers the caller who wants everything.

For the map I have to decide what a role without volumes looks like. Leaving it out, or storing null, would make every caller check before taking a length. So every requested role gets an entry, and a null from the implementation becomes a zero-length array. A role that was not requested has no entry, which keeps "not asked" distinct from "asked and empty". This is the one place where the combined read deliberately differs from the single read, so the Javadoc says so.

Take a session named "S1" with two volumes in H1 and a null answer for H3. Under the present lines, `getVolumesForRoleH1("S1")` gives an array of length 2 and `getVolumesForRoleH3("S1")` gives null, and there is no way to get both together. Under the new lines those two calls give the same two answers, by way of `getVolumesForRole`. Calling `getVolumesByRole("S1", EnumSet.of(SessionRole.H1, SessionRole.H3))` gives a map with two entries: H1 with the array of length 2 and H3 with an array of length 0. A lookup of T1 in that map gives null, because T1 was never requested.

The lookups run in the declaration order of the enum, whatever order the given set iterates in. With a set holding H3 and H1, H1 is read first. This makes failures predictable: if H1 raises a `CSMException`, H3 is not read and the caller gets the exception and no map. I do not want to return a partly filled map, because a missing role would then look like one that was not requested.

The combined read is still several reads underneath. If the session changes between the H1 and the H3 lookup, the map can mix the two states. That is no worse than what a caller gets by making the calls in sequence, and I have nothing here with which to lock a session, so the Javadoc states it instead of implying a consistent snapshot.

An empty set of roles gives an empty map without any lookup. A null role or a null set fails with a `NullPointerException`, since neither has a sensible meaning here. I add no special handling for them. The map itself is a fresh `EnumMap` on each call, so a caller may alter it without affecting anyone else.

Some comments have to follow. The comment on `doRMConnectionCheck` says that each method forwards its arguments unchanged and returns its result, which is no longer true of the combined read or of the role lookup, so it names those two as the exceptions. The class comment gains a short paragraph that points to the role-based calls. The four role methods refer to their constant instead of repeating its description, so the meaning of a role stands in one place.

A test should pin the pairing above all, because swapping H2 and H3 would compile and quietly return the wrong volumes. For each role, the old method and `getVolumesForRole` should reach the same implementation method and return the very same array. For the combined read, I would check that the key set equals the requested set, that a null answer turns into a zero-length array, that an empty request yields an empty map, and that an exception from an earlier role stops the later ones. The implementation is created behind a static accessor, so such a test probably needs a stubbed implementation passed straight to `readVolumes`, which its package-private access allows from the same package.

@@ -21,11 +21,18 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ReplicationManager is a class that provides services to query the volume
  * replication configuration.
+ * <p>
+ * The volumes of a session are grouped by the role they play in it, see {@link SessionRole}. Use
+ * {@link #getVolumesForRole(String, SessionRole)} to read a single role and
+ * {@link #getVolumesByRole(String, Set)} to read several roles of one session together.
  * 
  */
 public final class ReplicationManager {
@@ -48,8 +55,77 @@
     }
 
     /**
+     * The roles under which a replication session groups its volumes. What a role stands for
+     * depends on the type of the session.
+     * <p>
+     * Each constant is bound to the implementation method that reads its volumes, so a role cannot
+     * be added without saying how it is looked up. The declaration order is the order in which
+     * {@link ReplicationManager#getVolumesByRole(String, Set)} reads the roles.
+     */
+    public enum SessionRole {
+        /**
+         * Local source in PPRC session, EXTENT Pool Id in FC session.
+         */
+        H1 {
+            @Override
+            RMVolumeBean[] readVolumes(ReplicationManagerImpl impl, String internalSessionName)
+                    throws RMException, CSMException, SQLException {
+                return impl.getVolumesForRoleH1(internalSessionName);
+            }
+        },
+
+        /**
+         * Local target in PPRC session.
+         */
+        T1 {
+            @Override
+            RMVolumeBean[] readVolumes(ReplicationManagerImpl impl, String internalSessionName)
+                    throws RMException, CSMException, SQLException {
+                return impl.getVolumesForRoleT1(internalSessionName);
+            }
+        },
+
+        /**
+         * Remote source in PPRC session.
+         */
+        H2 {
+            @Override
+            RMVolumeBean[] readVolumes(ReplicationManagerImpl impl, String internalSessionName)
+                    throws RMException, CSMException, SQLException {
+                return impl.getVolumesForRoleH2(internalSessionName);
+            }
+        },
+
+        /**
+         * Remote target in PPRC session, target volumes in FC session.
+         */
+        H3 {
+            @Override
+            RMVolumeBean[] readVolumes(ReplicationManagerImpl impl, String internalSessionName)
+                    throws RMException, CSMException, SQLException {
+                return impl.getVolumesForRoleH3(internalSessionName);
+            }
+        };
+
+        /**
+         * Read the volumes that have this role in the specified session.
+         *
+         * @param impl implementation that performs the lookup
+         * @param internalSessionName
+         * @return the answer of the implementation, unchanged
+         * @throws RMException
+         * @throws CSMException
+         * @throws SQLException
+         */
+        abstract RMVolumeBean[] readVolumes(ReplicationManagerImpl impl, String internalSessionName)
+                throws RMException, CSMException, SQLException;
+    }
+
+    /**
      * Thin static facade: each method forwards its arguments unchanged to the shared
-     * implementation and returns its result or lets its exceptions propagate.
+     * implementation and returns its result or lets its exceptions propagate. The exceptions are
+     * {@link #getVolumesForRole(String, SessionRole)}, where the role selects the implementation
+     * method, and {@link #getVolumesByRole(String, Set)}, which combines several lookups.
      */
     public static RMStatus doRMConnectionCheck(String serverName, int port) throws RMException {
         return getImpl().doRMConnectionCheck(serverName, port);
@@ -175,7 +251,23 @@
     }
 
     /**
-     * Get the volumes of the session for the Session Role H1. (Local source in PPRC session, EXTENT Pool Id in FC session)
+     * Get the volumes that have the given role in the session.
+     * The answer of the implementation is returned as it is.
+     *
+     * @param internalSessionName
+     * @param role role to read, must not be null
+     * @return array of volume entities
+     * @throws RMException
+     * @throws CSMException
+     * @throws SQLException
+     */
+    public static RMVolumeBean[] getVolumesForRole(String internalSessionName, SessionRole role)
+            throws RMException, CSMException, SQLException {
+        return role.readVolumes(getImpl(), internalSessionName);
+    }
+
+    /**
+     * Get the volumes of the session for the Session Role {@link SessionRole#H1}.
      *
      * @param internalSessionName
      * @return collection of volume entities
@@ -184,11 +276,11 @@
      * @throws SQLException 
      */
     public static RMVolumeBean[] getVolumesForRoleH1(String internalSessionName) throws RMException, CSMException, SQLException {
-        return getImpl().getVolumesForRoleH1(internalSessionName);
-    }
-
-    /**
-     * Get the volumes of the session for the Session Role T1. (Local target in PPRC session)
+        return getVolumesForRole(internalSessionName, SessionRole.H1);
+    }
+
+    /**
+     * Get the volumes of the session for the Session Role {@link SessionRole#T1}.
      *
      * @param internalSessionName
      * @return collection of volume entities
@@ -197,11 +289,11 @@
      * @throws SQLException 
      */
     public static RMVolumeBean[]  getVolumesForRoleT1(String internalSessionName) throws RMException, CSMException, SQLException {
-        return getImpl().getVolumesForRoleT1(internalSessionName);
-    }
-
-    /**
-     * Get the volumes of the session for the Session Role H2. (Remote source in PPRC session)
+        return getVolumesForRole(internalSessionName, SessionRole.T1);
+    }
+
+    /**
+     * Get the volumes of the session for the Session Role {@link SessionRole#H2}.
      *
      * @param internalSessionName
      * @return collection of volume entities
@@ -210,12 +302,11 @@
      * @throws SQLException 
      */
     public static RMVolumeBean[]  getVolumesForRoleH2(String internalSessionName) throws RMException, CSMException, SQLException {
-        return getImpl().getVolumesForRoleH2(internalSessionName);
-    }
-
-    /**
-     * Get the volumes of the session for the Session Role H3.
-     * (Remote target in PPRC session) (Target volumes in FC session).
+        return getVolumesForRole(internalSessionName, SessionRole.H2);
+    }
+
+    /**
+     * Get the volumes of the session for the Session Role {@link SessionRole#H3}.
      *
      * @param internalSessionName
      * @return collection of volume entities
@@ -224,7 +315,39 @@
      * @throws SQLException 
      */
      public static RMVolumeBean[]  getVolumesForRoleH3(String internalSessionName) throws RMException, CSMException, SQLException {
-        return getImpl().getVolumesForRoleH3(internalSessionName);
+        return getVolumesForRole(internalSessionName, SessionRole.H3);
+    }
+
+    /**
+     * Get the volumes of the session for several roles together.
+     * <p>
+     * The result has an entry for every requested role and for no other. A role without volumes is
+     * mapped to an empty array, never to null.
+     * <p>
+     * The roles are read one after the other in the order in which {@link SessionRole} declares
+     * them. The first lookup that fails ends the call with its exception, so a partly filled result
+     * is never returned. A session that is changed during the call may be seen in different states
+     * for different roles.
+     *
+     * @param internalSessionName
+     * @param roles roles to read, must not be null; other roles are not looked up
+     * @return new map from each requested role to its volume entities
+     * @throws RMException
+     * @throws CSMException
+     * @throws SQLException
+     */
+    public static Map<SessionRole, RMVolumeBean[]> getVolumesByRole(String internalSessionName, Set<SessionRole> roles)
+            throws RMException, CSMException, SQLException {
+        ReplicationManagerImpl impl = getImpl();
+        Map<SessionRole, RMVolumeBean[]> volumesByRole = new EnumMap<SessionRole, RMVolumeBean[]>(SessionRole.class);
+        // Walk the declared roles, not the given set, so that the lookup order is always the same.
+        for (SessionRole role : SessionRole.values()) {
+            if (roles.contains(role)) {
+                RMVolumeBean[] volumes = role.readVolumes(impl, internalSessionName);
+                volumesByRole.put(role, volumes == null ? new RMVolumeBean[0] : volumes);
+            }
+        }
+        return volumesByRole;
     }
 
     /**
